A boolean property refuses an out-of-range value when program code writes it, but takes any value the user enters in the attached widget. With the range limited to off, a user can still switch the property on, and every listener is told about a value the range forbids.

Let a property opt in to holding user edits to its range. A forbidden edit should be undone in the widget, leaving the property at the permitted value, with listeners notified only if the property's value really changes. Properties that do not opt in must behave exactly as today.

The property has two ways in, and they disagree about the range. Program code goes through setValue, which throws OutOfRangeException when the value is true under BooleanRange.OFF or false under BooleanRange.ON. A user edit arrives through onMegaPropertyCallback, which assigns _ui.getValue() straight to _value and calls notifyAllListeners. Its own comment admits that there is no range check, so the range binds the program but not the person at the widget.

Take a property with range OFF, _value false and a widget the user has just switched to true. Today the callback stores true and notifies, so listeners read a value that setValue(true) would reject with an exception. A widget may prevent such an edit by itself once it is given the range, but that depends on each IBooleanUI implementation, and nothing in the callback relies on it or confirms it. The property owns the range, so it is the right place for the guarantee.

I make the check an option that starts switched off. BAddConvB and BNoFifo override onMegaPropertyCallback and branch on getValue(), and other properties may have come to depend on an edit always being accepted and always followed by a notification. Turning the check on everywhere would change that without anyone asking. A setter with a matching getter lets each property choose, and the default path keeps the same assignment and the same notification, including the notification for an unchanged value.

The range condition currently sits inside setValue. Writing it a second time in the callback would invite the two to drift apart, so I move it into a private helper that both use. The helper returns the negation of the present expression, and setValue throws when the helper says no, so the exception and the values that trigger it stay as they are. ONOFF still allows both values.

For a forbidden edit, throwing from the callback is the obvious alternative, and I reject it. The caller there is a widget's event handling, which has no sensible way to answer an OutOfRangeException, and the widget would go on showing the wrong value. Ignoring the edit is no better: the property would stay correct while the screen contradicts it. The edit has to be undone in the widget as well.

What to put back deserves some care. Restoring the old _value looks natural, but that value may itself be out of range, because a range can be narrowed after the value was set and, as far as I know, setRange leaves the value alone. With a boolean there is a simpler rule: if the range forbids the edited value, it is ON or OFF, and the opposite value is the only one it permits. So I restore the opposite of what the widget reports.

Restoring goes through setValue with its silent argument, since that method already updates the UI silently and then notifies unless told not to. The silent argument is true exactly when _value already equals the permitted value. In the OFF example the widget reports true, the permitted value is false and _value is false, so setValue(false, true) corrects the widget and no listener is called. The property never holds true at any point.

The second case is range ON with _value still false and a callback reporting false. Today false is stored again and listeners are notified. With the option on, the permitted value is true, which differs from _value, so setValue(true, false) moves the property to true and notifies. Staying silent here would leave listeners with a stale value, which is why I compare with _value and do not simply suppress every notification on a refusal.

setValue declares OutOfRangeException, so the refusal has to catch it, although the value passed always satisfies the range. I turn it into an IllegalStateException instead of swallowing it, because reaching that point would mean the range logic is broken. One thing still to be checked is that each widget's silent setter really stays silent when it is called from inside its own change event; ordinary program writes probably depend on the same property already. An override that calls the inherited callback first will then read the permitted value from getValue().

Tests should use a small fake UI and a counting listener. With the option off, range OFF and a widget at true, the value becomes true and the listener is called once, as now. With the option on, the same input leaves value and widget at false and the count at zero. The ON case above should end at true with one call. A permitted edit with the option on should still notify even when the value is unchanged, and setValue(true) under OFF should still throw in either mode.

@@ -2,8 +2,9 @@
  * Holds a named boolean value, optionally mirrored in an IBooleanUI, and notifies registered
  * listeners when it changes. Program code writes through setValue, which checks the BooleanRange,
  * updates the UI silently and then notifies unless asked to stay silent. User edits come the other
- * way through onMegaPropertyCallback, which reads the UI's value and notifies. Enable state and
- * range are passed on to the UI whenever one is attached.
+ * way through onMegaPropertyCallback, which reads the UI's value and notifies. They are checked
+ * against the range only after setUserRangeChecked(true); a forbidden edit is then undone in the
+ * UI. Enable state and range are passed on to the UI whenever one is attached.
  */
 package MileVik;
 
@@ -18,6 +19,8 @@
     boolean        _value   = false;
     boolean        _enabled = false;
     BooleanRange   _range   = BooleanRange.ONOFF;
+    // When true, onMegaPropertyCallback refuses user edits that _range forbids.
+    private boolean _userRangeChecked = false;
 
   public BooleanProperty(String name) {
     this.name = name;
@@ -35,12 +38,18 @@
   @Override
   public Object getValueAsObject() { return new Boolean(getValue()); }
   /**
-   * Range check: ON forbids false, OFF forbids true and ONOFF allows both; for example, with range
-   * OFF, setValue(true) throws before anything changes.
+   * Range check: ON forbids false, OFF forbids true and ONOFF allows both.
+   */
+  private boolean isInRange(boolean val) {
+    return !(val && _range==BooleanRange.OFF ||
+             !val && _range==BooleanRange.ON);
+  }
+  /**
+   * A value outside the range throws before anything changes; for example, with range OFF,
+   * setValue(true) throws.
    */
   public void setValue(boolean val, boolean silent) throws OutOfRangeException {
-    if(val && _range==BooleanRange.OFF ||
-       !val && _range==BooleanRange.ON) {
+    if(!isInRange(val)) {
       throw new OutOfRangeException(_range, new Boolean(val));
     }
     if(getUI() == null) {
@@ -83,6 +92,13 @@
   public BooleanRange getRange() { return _range; }
   @Override
   public Object getRangeAsObject() { return getRange(); }
+  public boolean isUserRangeChecked() { return _userRangeChecked; }
+  /**
+   * Chooses whether user edits must respect the range as program writes do. Off by default, in
+   * which case any value the UI reports is accepted. Switching it on does not touch the current
+   * value; it takes effect with the next user edit.
+   */
+  public void setUserRangeChecked(boolean check) { _userRangeChecked = check; }
   public void setRange(BooleanRange range) {
       if(_range != range) {
           _range = range;
@@ -93,13 +109,31 @@
   }
   public void setRange(Object range) { setRange((BooleanRange)range); }
   /**
-   * Copies the widget's value without any range check and notifies even when the value is
-   * unchanged.
+   * Copies the widget's value and notifies even when the value is unchanged. The range is checked
+   * only if isUserRangeChecked(); an edit that it forbids is then refused instead of copied.
    */
   @Override
   public void onMegaPropertyCallback() {
-      _value = _ui.getValue();
+      boolean edited = _ui.getValue();
+      if(_userRangeChecked && !isInRange(edited)) {
+          refuseUserEdit(edited);
+          return;
+      }
+      _value = edited;
       notifyAllListeners();
+  }
+  /**
+   * Puts the widget back to the only value the range allows. Listeners hear of it only if the
+   * property itself held the forbidden value, for example after the range was narrowed.
+   */
+  private void refuseUserEdit(boolean edited) {
+      boolean allowed = !edited;
+      try {
+          setValue(allowed, _value == allowed);
+      } catch(OutOfRangeException e) {
+          // Cannot happen: a range that forbids one value allows the other.
+          throw new IllegalStateException(e.toString());
+      }
   }
   @Override
   public void updateMegaProperty(MegaPropertyEvent e) {}
